The VIP scratch screen leaves no trace when something goes wrong with its two server replies. A card whose win reply is late or unsuccessful can look just like a card that won nothing, and an unsuccessful update reply leaves the screen open without a word. Please make the device log tell these cases apart: what the win reply brought, how it stood when the card was scratched off, and how the update reply ended, each with the card id. Problems should stand out from normal runs. What the player sees must not change, and the session token must stay out of the log.

The screen depends on two replies, and it acts on each of them only when success is true. In ApiCall the observer goes straight into the response.success check and stores win_coins in coin_win. In the update observer a successful reply calls onBackPressed, and an unsuccessful one falls through with no else. Neither observer writes anything to the log, so an unsuccessful reply disappears.

The win side is the more misleading one. By its own comment, coin_win is 0 until the win reply arrives, and frameScreen treats 0 as a loss. The reveal listener calls frameScreen as soon as percent exceeds 0.7, whether or not a reply is in. A real loss, an unsuccessful reply and a reply still on its way therefore all reach frameScreen with the same 0. Whoever looks into a player's missing win has nothing that separates the three.

The value of coin_win cannot separate them either, so I need one more piece of state: a nullable success flag, null until a win reply comes and then whatever response.success said. I keep it private and let only the logging read it, so it cannot start to steer the screen. Turning coin_win itself into a nullable would carry part of the same information, but it is a public property with a documented meaning of 0, and changing that would reach into frame selection. A toast on failure would be visible to players, which is a product decision and not diagnostics.

The most useful moment to record is the reveal, because that is when the result gets picked. The listener is told about percentage changes, so it may well fire again past the threshold, and clearing the overlay might trigger it too. awaitingScratch is still true the first time through and is set to false right after, so checking it before that assignment gives one line per card and needs no further flag. The line is a warning unless a successful win reply is already in, since only then is the 0 or the win a known result.

Take card 12 with percent at 0.75 and no reply yet. Today awaitingScratch becomes false, the overlay clears, frameScreen runs with coin_win 0, and the log stays empty. With the new lines the same three steps happen, preceded by the warning "Card 12 revealed at 0.75, win reply not here yet, coin_win 0". If a reply with 1500 coins follows, the debug line reads "Win reply for card 12 came after the reveal with 1500 coins". Had the reply been there first with 0 coins, the reveal line would be a debug line saying "win reply successful", which marks a real loss.

I log the win reply before the success branch, not inside it. That covers both outcomes in one call, and it helps in one awkward case: a successful reply without data or without win_coins makes the double-bang assignment throw. That still happens, but the log then holds a line saying the reply came with null coins for that card just before the exception. Reading the value through a safe call keeps the logging itself from being what fails.

For the update reply, success gets a debug line before onBackPressed, and the missing else becomes a warning that the screen stays open, with the card id and coin_win. If a request dies without the view model posting anything, neither observer runs; for the win request the reveal warning still catches that, while a lost update reply leaves no line. Whether the view model posts failures as unsuccessful replies still has to be checked. The token passed to the win request appears in none of the messages, only the id, the coins and the reveal fraction do.

VIPPurchasedFregment builds an intent for this activity and the Dagger component injects it; neither is affected, as no existing member changes its name or type. A test should capture the log and pin down the three reveal cases (no reply, unsuccessful, successful with 0 coins) with their levels, check that a second callback above 0.7 adds no second reveal line, and check that an unsuccessful update reply warns without closing the screen. Plain JVM tests would probably need Android's Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.app.moneyscratch.ScratchModule.VIP
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,6 +48,11 @@
      */
     var coin_win: Long = 0
     /**
+     * Success flag of the latest win reply, null until one arrives. Only the log lines read it: it
+     * tells a real loss from a coin_win that is 0 for want of a good reply.
+     */
+    private var winReplySuccess: Boolean? = null
+    /**
      * Stays true until the card is scratched past the reveal threshold; the win reply only redraws
      * the frame once it is false.
      */
@@ -98,6 +104,8 @@
                 // percent is the revealed fraction, so 0.75 passes and 0.7 does not; clearing the
                 // overlay uncovers the card before the result frame is shown.
                 if (percent > 0.7) {
+                    // This may be called again past the threshold; only the first time is logged.
+                    if (awaitingScratch) logReveal(percent)
                     awaitingScratch = false
                     lytScratch.clear()
                     frameScreen()
@@ -155,6 +163,8 @@
         viewModel.hitgetVIPScratchAPI(session.token.toString(), id!!)
 
         viewModel.executeVIPScratchResponse().observe(this, Observer{ response ->
+            winReplySuccess = response.success
+            logWinReply(response.data?.win_coins)
             if (response.success) {
                 coin_win = response.data!!.win_coins!!
                 // A card scratched off before this reply shows the result it brings.
@@ -179,9 +189,45 @@
 
         viewModel.executeVIPUpdateScratchResponse().observe(this, Observer{ response ->
             if (response.success) {
+                Log.d(TAG, "Update reply for card $id was successful, closing")
                 onBackPressed()
+            } else {
+                Log.w(TAG, "Update reply for card $id was unsuccessful, screen stays open, coin_win $coin_win")
             }
         })
+    }
+
+
+    /**
+     * Logs how the win reply stood when the card passed the reveal threshold, as a warning unless
+     * a successful reply was already in.
+     */
+    private fun logReveal(percent: Float) {
+        val reply = when (winReplySuccess) {
+            null -> "not here yet"
+            true -> "successful"
+            false -> "unsuccessful"
+        }
+        val line = "Card $id revealed at $percent, win reply $reply, coin_win $coin_win"
+        if (winReplySuccess == true) Log.d(TAG, line) else Log.w(TAG, line)
+    }
+
+
+    /**
+     * Logs the win reply just received and whether it came before or after the reveal.
+     */
+    private fun logWinReply(coins: Long?) {
+        val order = if (awaitingScratch) "before" else "after"
+        if (winReplySuccess == true) {
+            Log.d(TAG, "Win reply for card $id came $order the reveal with $coins coins")
+        } else {
+            Log.w(TAG, "Win reply for card $id came $order the reveal and was unsuccessful")
+        }
+    }
+
+
+    private companion object {
+        const val TAG = "VIPScratchActivity"
     }
 
 
